The login panel gives the host no control over its pager. The host cannot open the account or phone page directly, cannot ask which page is showing, and is not told when the user moves between pages. The back arrow also ignores where the user is: from the account or phone page it leaves the whole panel instead of returning to the login chooser. Without a back listener it stays hidden on every page. The host should be able to select and track pages, and back should step to the chooser first. It should leave the panel only from the chooser.

Today the view builds a pager with three pages in a fixed order: the chooser first, then account login and registration, then phone SMS login. The pager sits in the private field mViewPager and nothing public touches it. The host can only hand in listeners. It can never say "show the phone page" or learn which page is on screen. The pager fields are private, so the only way to move between pages is for the user to swipe or tap the tab header.

The back arrow has a single behaviour. onClick checks that the view is tl_img_2 and then calls onLoginBackListener.onLoginBack() if that listener is set. So a user on the account page (position 1) who taps the arrow gets the host's back handling. In practice the host is an activity that registers itself as the back listener, so the panel closes. The user wanted the chooser, which is one level up. The arrow's visibility comes only from setOnLoginBackListener, which sets it VISIBLE. Without that call the arrow stays GONE even after the user has swiped two pages in and has no obvious way back.

The cause is that the view treats back as one flat action. The pager, however, already forms a small hierarchy: the chooser leads to the other two pages. I want back to follow that hierarchy. From any page other than the chooser it selects the chooser. Only from the chooser does it fall through to the host's listener.

I add three public constants for the page positions, PAGE_CHOOSER, PAGE_ACCOUNT and PAGE_PHONE, with the values 0, 1 and 2. These match the order in which init adds userLoginFragment, accountRegisterFragment and phoneRegisterFragment. Hosts will pass these values, so they must be named constants rather than bare numbers. A comment ties them to the order in init, so whoever reorders the pages knows to update them. The titles list is unchanged.

showPage(int) validates its argument against PAGE_CHOOSER..PAGE_PHONE and calls setCurrentItem on the pager. An out-of-range value such as 3 throws IllegalArgumentException with the page number in the message. I prefer that to a silent clamp: passing 3 is a host bug, and clamping to the phone page would hide it. getCurrentPage() simply returns mViewPager.getCurrentItem(). Both rely on SlideViewPager being a ViewPager. It already takes setAdapter and setOffscreenPageLimit, and it works with a support-fragment-manager adapter, so it is almost certainly the androidx ViewPager.

goBack() holds the back logic, and onClick now just calls it. If the current item is not PAGE_CHOOSER, it shows the chooser and returns true. Otherwise it calls onLoginBack() when the listener is non-null and returns true. Only when the chooser is showing and no listener is set does it return false. A boolean result lets the host reuse the same logic from the system back key, for example in onBackPressed, and fall back to its own handling when the view declines. The arrow and the back key then behave the same way.

Visibility needs to follow the page as well as the listener. I add a private updateBackArrow() that shows tl_img_2 when a back listener has been set or when the current page is not the chooser, and hides it otherwise. There is an edge case I must keep. Today setOnLoginBackListener(null) still makes the arrow visible, and the existing comment documents that. Checking onLoginBackListener != null would quietly change that, so I record the call itself in a boolean backListenerSet. setOnLoginBackListener sets the flag and calls updateBackArrow(), so a host that supplies a listener sees the arrow on every page, exactly as now.

The arrow must also update when the user swipes, not only when showPage is called. That needs a page-change listener on the pager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. For that I import androidx.viewpager.widget.ViewPager. I deliberately use the add form rather than setOnPageChangeListener. TabViewPagerHead.setViewPager probably registers its own page listener to move its indicator, and a set call could replace it. The add call goes after setViewPager at the end of init, so whatever the header registered stays in place.

The same onPageSelected callback serves the third gap, telling the host about page changes. I add a small OnLoginPageChangeListener interface with onLoginPageChanged(int page) and a setter. The callback receives the pager position, which is one of the three constants, and it fires for swipes, tab taps and showPage alike, since all of them go through the pager. As with the other host listeners, a null listener means the event is dropped.

One alternative the code itself suggests is to move the pager inside the chooser callbacks, for example to jump to the account page in onAccountListener. I reject it because those callbacks already forward to userLoginListener, and the host may open something else entirely there. Navigating on its behalf would change what the existing host sees. With showPage the host decides. The empty onItemClick from the tab header is another possible hook, but this class is never registered as the header's item listener, so it would never fire. The pager's own page listener is the one reliable signal.

Some existing comments become false and must be fixed. The class header says the arrow stays hidden until a back listener is supplied. The onLoginBackListener field comment says taps do nothing while it is null. The init comment says only setOnLoginBackListener makes the arrow visible. The onClick and setOnLoginBackListener comments describe the old flat behaviour. Each now describes the page-aware rule.

Two examples show the difference. Suppose the host sets a back listener and the user is on position 1. Today a tap on the arrow calls onLoginBack() and the host closes the panel. Afterwards the tap selects position 0, onLoginPageChanged(0) fires if a page listener is set, and onLoginBack() is not called. A second tap on the chooser then calls onLoginBack(). Now suppose there is no back listener and the user swipes to position 2. Today the arrow stays GONE. Afterwards onPageSelected(2) makes it VISIBLE, a tap returns to position 0, and the arrow goes GONE again because backListenerSet is false.

For the existing host, the arrow stays visible because it calls setOnLoginBackListener. The only behavioural change is that back from the account or phone page now stops at the chooser, which is the point of the task. A test should pin down several things. showPage(1) followed by goBack() leaves getCurrentPage() at 0 without calling onLoginBack. goBack() on the chooser with no listener returns false. setOnLoginBackListener(null) still shows the arrow on the chooser. Swiping to another page without a listener shows the arrow. showPage(3) and showPage(-1) throw.

@@ -4,7 +4,9 @@
  * phone SMS login). init lays out the views, creates the pages and registers this view as each
  * page's callback. Most page events then pass through one method here, which hands them to one of
  * three listeners supplied by the host: account, mobile or user login. If that listener is null,
- * the event is dropped. The back arrow stays hidden until a back listener is supplied.
+ * the event is dropped. The back arrow shows on every page other than the chooser, where it returns
+ * to the chooser, and on every page once a back listener is supplied. The host can also select a
+ * page directly and be told whenever the selected page changes.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenrotor.sdkmaster.ui.view.BasicView;
 import com.zenrotor.sdkmaster.ui.view.newloginview.fragment.AccountRegisterFragment;
@@ -44,10 +47,26 @@
      */
     public static boolean isLogin;
     /**
-     * Null until setOnLoginBackListener is called; while it is null, taps on the back arrow do
-     * nothing.
+     * Null until setOnLoginBackListener is called. While it is null, a tap on the back arrow on the
+     * chooser page does nothing; on any other page the arrow still returns to the chooser.
      */
     private OnLoginBackListener onLoginBackListener;
+    /**
+     * True once setOnLoginBackListener has been called, even with null. The back arrow is then
+     * shown on every page, not only away from the chooser.
+     */
+    private boolean backListenerSet;
+    /**
+     * Told whenever the pager selects another page, whether by swipe, tab or showPage. May be null.
+     */
+    private OnLoginPageChangeListener onLoginPageChangeListener;
+    /**
+     * Page positions in the pager. They follow the order in which init adds the fragments and
+     * must be kept in step with it.
+     */
+    public static final int PAGE_CHOOSER = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_PHONE = 2;
     private ImageView imageView_logo;
     /**
      * The activity this view lives in. init casts its context to this type and takes the support
@@ -120,8 +139,8 @@
         titleLayout.setLayoutParams(titleLayoutParams);
         tl_img = new ImageView(context);
         tl_img_2 = new ImageView(context);
-        // The arrow image is the asset fh.png. It starts GONE, and only setOnLoginBackListener
-        // makes it visible.
+        // The arrow image is the asset fh.png. It starts GONE; updateBackArrow shows it once a back
+        // listener has been supplied or the pager leaves the chooser page.
         tl_img_2.setImageDrawable(ResourceLoader.getBitmapDrawableFromAssets(context, "fh.png"));
         tl_img_2.setOnClickListener(this);
         tl_img_2.setVisibility(GONE);
@@ -204,17 +223,25 @@
         mViewPager.setAdapter(adapter);
         // The header is bound last, once the pager already has its adapter and pages.
         viewPagerTabHead.setViewPager(mViewPager);
+        // Added rather than set, so any listener the header registered in setViewPager is kept.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackArrow();
+                if (onLoginPageChangeListener != null) {
+                    onLoginPageChangeListener.onLoginPageChanged(position);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here. It is GONE until a back listener is set, and a tap
-        // while the listener is null does nothing.
+        // Only the back arrow is handled here. Away from the chooser page it returns there; on the
+        // chooser page it goes to the back listener, and does nothing while that is null.
         if (v == tl_img_2) {
-            if (onLoginBackListener != null) {
-                onLoginBackListener.onLoginBack();
-            }
+            goBack();
         }
 
     }
@@ -353,12 +380,58 @@
     }
 
     /**
-     * Besides storing the listener, this makes the back arrow visible. It does so even for null,
-     * and taps then do nothing.
+     * Besides storing the listener, this makes the back arrow visible on every page. It does so
+     * even for null; taps on the chooser page then do nothing.
      */
     public void setOnLoginBackListener(OnLoginBackListener listener) {
         this.onLoginBackListener = listener;
-        tl_img_2.setVisibility(VISIBLE);
+        backListenerSet = true;
+        updateBackArrow();
+    }
+
+    public void setOnLoginPageChangeListener(OnLoginPageChangeListener listener) {
+        this.onLoginPageChangeListener = listener;
+    }
+
+    /**
+     * Selects one of PAGE_CHOOSER, PAGE_ACCOUNT or PAGE_PHONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CHOOSER || page > PAGE_PHONE) {
+            throw new IllegalArgumentException("Unknown login page: " + page);
+        }
+        mViewPager.setCurrentItem(page);
+        updateBackArrow();
+    }
+
+    /**
+     * The position of the selected page, one of PAGE_CHOOSER, PAGE_ACCOUNT or PAGE_PHONE.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Steps back one level: from the account or phone page to the chooser, and from the chooser
+     * to the back listener. Returns false only on the chooser page with no back listener, so a
+     * host can fall back to its own handling, for example from the system back key.
+     */
+    public boolean goBack() {
+        if (mViewPager.getCurrentItem() != PAGE_CHOOSER) {
+            showPage(PAGE_CHOOSER);
+            return true;
+        }
+        if (onLoginBackListener != null) {
+            onLoginBackListener.onLoginBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackArrow() {
+        boolean show = backListenerSet || mViewPager.getCurrentItem() != PAGE_CHOOSER;
+        tl_img_2.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setAccountRegisterListener(AccountRegisterListener accountRegisterListener) {
@@ -420,4 +493,14 @@
         public void onLoginBack();
 
     }
+
+    /**
+     * Fired when the pager selects another page, with its position: PAGE_CHOOSER, PAGE_ACCOUNT or
+     * PAGE_PHONE.
+     */
+    public interface OnLoginPageChangeListener {
+
+        public void onLoginPageChanged(int page);
+
+    }
 }
